Capability updates for the network in use arrive often, and most of them do not alter how the network is classified. Today each one still builds a report and calls the listener, so listeners do the same work again for an answer they already have.

Repeated capability updates that bring the same connectivity as the previous reported update should stay silent. The first update after a network is set must still be reported, as must every real change of connectivity. Reports made when a network becomes available must keep arriving every time, with their replacement information.

The busy path here is onCapabilitiesChanged. When the network matches current, it classifies the facts, allocates a ConnectivityReport and calls report, whatever the outcome. SystemConnectivity forwards the platform's capability callback straight into it, and on Android that callback fires for things like signal strength or bandwidth estimates, which probably do not move the classification at all. The class comment promises a report on every change, yet the method reports every update, changed or not. What runs behind report is probably UI state, so that is where most of the waste would be.

The report built in this method carries only the classified connectivity; no second argument is given and the facts themselves are not passed on. If two consecutive updates on the same network classify alike, the second report therefore tells the listener nothing the first did not. That makes it safe to remember the connectivity last reported from this method and return early when the new one equals it. Classification still has to run, because it is what decides whether anything changed, but the allocation and the listener call go away.

I considered comparing the incoming NetworkFacts with the previous ones instead, which would also save the classification. That relies on NetworkFacts having value equality, which I would have to check, and it would still let through facts that differ in a detail the classification ignores. Comparing the resulting Connectivity catches both cases. I also considered suppressing equal results across all entry points, but onAvailable passes a replacement flag, and a switch between two networks of the same kind must still reach the listener. So onAvailable keeps reporting unconditionally, and I want a comment there saying why.

The subtle case is the first update after onAvailable. Suppose the network was announced as a replacement and the first capability update classifies the same. Today the listener gets a second report without the explicit flag, which probably means the default of no replacement. A listener that holds on to the latest report could depend on that. I therefore do not seed the remembered value from onAvailable: it starts as null, and null never equals a classified result, so the first update always goes through. The cost is one extra report per network, which is nothing compared with the stream that follows.

The remembered value must never outlive the network it belongs to. Rather than clearing it by hand wherever current is assigned, I put the clearing in the setter of current, so any assignment resets it, including one added later. Setting the same network again also resets it, which errs towards reporting. The other ordering that matters is inside onCapabilitiesChanged: settled is updated before report is called, so a listener that calls back into the tracker synchronously sees consistent state. Updates for a network other than current return before touching settled, just as they are ignored today.

As an example, take a network N announced through onAvailable, followed by five capability updates that all classify as some value A. The present lines call report six times: once for the announcement and five times for A. With the new lines it is called twice, once for the announcement and once for the first update, and the other four return early. If the updates classify as A, A, B, B, A instead, the present lines give five reports after the announcement, and the new ones give three: A, B, A. The return to A is reported because settled holds B by then.

A test should pin down both sequences by collecting the reports in a list. It should also check that calling onAvailable again, with the same network or another one, always reports and lets the next capability update through even when it classifies as before. A last case should interleave an update for a different network between two equal updates on the current one and expect no extra report from either.

@@ -8,13 +8,24 @@
 /**
  * Tracks which network carries traffic and reports its connectivity.
  *
- * @param report called with a [ConnectivityReport] on every change.
+ * @param report called with a [ConnectivityReport] on every change. Repeated capability updates that
+ * leave the connectivity of the current network as it was are not passed on.
  */
 class DefaultNetworkTracker(
     private val report: (ConnectivityReport) -> Unit,
 ) {
     // The network currently carrying traffic, or null when there is none.
     private var current: Any? = null
+        set(value) {
+            field = value
+            // Whatever was settled belonged to the previous assignment, so the next capability update
+            // is reported again.
+            settled = null
+        }
+
+    // The connectivity last reported by [onCapabilitiesChanged] for [current], or null when it has
+    // reported nothing since [current] was last set.
+    private var settled: Connectivity? = null
 
     /**
      * Sets [current] directly. A null network reports OFFLINE whatever [facts] holds; otherwise
@@ -35,15 +46,26 @@
     fun onAvailable(network: Any, facts: NetworkFacts?) {
         val replacement = isReplacement(network)
         current = network
+        // Always passed on, even when the classification is the same as before: the listener has to
+        // learn about the replacement.
         report(ConnectivityReport(classify(facts), replacement))
     }
 
     /**
-     * Only the network we are already using is reported.
+     * Only the network we are already using is reported, and only when its connectivity differs from
+     * the last update reported here. The first update after [current] is set is always reported.
+     *
+     * This is called often, and most updates do not alter the classification, so repeats stop here
+     * instead of reaching the listener.
      */
     fun onCapabilitiesChanged(network: Any, facts: NetworkFacts) {
         // Changes on any other network are ignored and leave [current] as it is.
-        if (network == current) report(ConnectivityReport(classify(facts)))
+        if (network != current) return
+        val connectivity = classify(facts)
+        if (connectivity == settled) return // nothing new for the listener
+        // Recorded before reporting, so that a listener calling back in sees the new state.
+        settled = connectivity
+        report(ConnectivityReport(connectivity))
     }
 
     fun onLost(network: Any) {
